The class computes uniform-space coordinates (J*, a*, b*) for every appearance, but nothing can use them. Callers cannot build an appearance from uniform-space values, for example after interpolating or adjusting colours there. They also cannot ask how different two appearances are. Today the only entry points are ARGB and J/C/h, so anyone working in the uniform space has to re-derive lightness, chroma and hue by hand. The class should also accept J*, a*, b* under given conditions and report a perceptual difference between two appearances. Both should agree with the coordinates the existing factories produce.

Both factories finish by computing three values, and fromArgb and fromJch do it the same way. J* is 1.7J/(0.007J+1). M* is ln(0.0228M + 1) times 43.85965, and 43.85965 is 1/0.0228. a* and b* are M* times the cosine and sine of the hue. These land in the package-visible fields jstar, astar and bstar, but no method reads them again. The fields are only useful if the uniform space can be entered and measured, so this is a gap in what the class already does, not an unrelated extra.

I want two things. The first is a static factory that takes J*, a* and b* plus a Workflow and returns a full appearance. The second is an instance method that returns the distance between two appearances. Both lean on the formulas already in the file, so I can derive their inverses from the lines I can see rather than bring in anything new.

For the factory, each coordinate inverts in closed form. J* = 1.7J/(1+0.007J) rearranges to J = J*/(1.7 − 0.007J*). The length of (a*, b*) is M*, and because M* = ln(0.0228M+1)/0.0228, I get M = (e^(0.0228M*) − 1)/0.0228. Colorfulness in both factories is conditions.flRoot times chroma, so chroma is M divided by flRoot. The hue is atan2(b*, a*) converted to degrees.

Once lightness, chroma and hue are known, I hand them to fromJch instead of computing brightness, saturation and the rest a second time. That keeps one copy of those formulas. fromJch then recomputes a*, b* and J* from the recovered values, so they match the inputs up to float rounding. I considered building the attributes directly so the exact given a* and b* are stored, but that would copy the brightness and saturation lines a third time. The small rounding difference is not worth it.

fromJch uses the hue exactly as given and does not wrap it, so I have to wrap it myself. I copy the branch from fromArgb: add 360 when negative, subtract 360 when at or above 360. The second branch matters because a tiny negative angle plus 360.0F can round to exactly 360 in float.

Edge cases follow from the formulas. With a* = b* = 0, atan2 returns 0, so the hue is 0 and the chroma is 0, which is a neutral. A J* of 0 gives lightness 0. fromJch then divides chroma by sqrt(0) for the saturation, and its own comment already says the result comes out infinite or NaN. I leave that behaviour alone rather than special-case it here. J* is bounded above by 1.7/0.007, about 242.86. At that value the denominator 1.7 − 0.007J* is zero, and beyond it the lightness turns negative. Inputs there do not come from any real J, so I document the bound and do not clamp.

Two examples. J* = 100 gives 100/(1.7 − 0.7) = 100, which matches the forward formula, since 170/1.7 = 100. For a* = 0 and b* = −10, M* is 10 and atan2 gives −90 degrees, which wraps to 270. M is (e^0.228 − 1)/0.0228, about 0.25609/0.0228 ≈ 11.23, and the chroma is that divided by flRoot. Today none of this is reachable; the caller has to work it out alone.

For the distance, I take the Euclidean length of the difference in (J*, a*, b*) and report 1.41 times that length raised to 0.63. The compression keeps large differences from dominating. It is a pure function of the stored fields, so it does not need a Workflow. Both operands carry coordinates computed under whatever conditions produced them. Comparing appearances made under different conditions is the caller's choice, and I say so nowhere, not even in the method comment. For an appearance compared with itself the length is 0, and pow(0, 0.63) is 0, so the result is exactly 0. For ΔJ* = 3, Δa* = 4, Δb* = 0, the length is 5 and 5^0.63 ≈ 2.756, so the distance is about 3.887. I return a double because the arithmetic is already done in double and nothing here feeds back into a float field.

Some comments become false and need mending. The header says "All three" conversions read the conditions fields, which is no longer accurate once a fourth path exists. The jstar comment says the values are "computed the same way by both factories", which should now name the two that compute them and mention the new inverse and the distance. The constructor comment says instances come only from fromArgb or fromJch. That stays true, because the new factory goes through fromJch, but I want it to say so explicitly. Nothing existing changes signature or result, so fromArgb, fromJch and toArgb callers are unaffected.

Tests should pin down several things. Converting a colour with fromArgb and passing its jstar, astar and bstar to the new factory under Workflow.DEFAULT should give hue, chroma and lightness close to the originals. It follows that toArgb on the rebuilt appearance should return the same ARGB as the original, at least for in-gamut colours. Distance to self should be 0, and distance should be symmetric. The 3-4-0 example should give about 3.887. a* = b* = 0 should give hue 0 and chroma 0. A negative b* should produce a hue in [180, 360).

@@ -3,8 +3,10 @@
  * looks up XYZ for a colour, adapts it under the default Workflow and derives every attribute.
  * fromJch builds the same attributes straight from lightness, chroma and hue under given
  * conditions. toArgb reverses the fromArgb path using only hue, chroma and lightness, and hands
- * the resulting XYZ to ColorFactory. All three read the same precomputed fields of the conditions
- * (rgbD, fl, flRoot, nbb, aw, c, z, n, nc, ncb), and an instance holds only final values.
+ * the resulting XYZ to ColorFactory. fromUcs goes the other way from the uniform-space
+ * coordinates J*, a* and b*, and distance measures how far apart two instances lie in that space.
+ * The conversions read the same precomputed fields of the conditions (rgbD, fl, flRoot, nbb, aw,
+ * c, z, n, nc, ncb), and an instance holds only final values.
  */
 package app;
 
@@ -18,7 +20,8 @@
     private final float saturation;
     /**
      * jstar, astar and bstar are the uniform-space coordinates: J* is 1.7J/(0.007J+1), and a* and
-     * b* are M* times the cosine and sine of the hue, computed the same way by both factories.
+     * b* are M* times the cosine and sine of the hue, computed the same way by fromArgb and
+     * fromJch. fromUcs inverts them, and distance compares them between two instances.
      */
     final float jstar;
     final float astar;
@@ -26,7 +29,7 @@
 
     /**
      * Private, so instances come only from fromArgb or fromJch, which compute every derived value
-     * before construction.
+     * before construction; fromUcs reaches it through fromJch.
      */
     private ColorAppearance(float hue, float chroma, float lightness, float brightness, float colorfulness,
             float saturation, float jstar, float astar, float bstar) {
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Builds the attributes from uniform-space coordinates under the given conditions. J* is
+     * inverted back to J, the length of (a*, b*) back to M* and then M, and M divided by flRoot
+     * gives the chroma. The hue comes from atan2 and is wrapped into [0, 360) as in fromArgb.
+     * J* at or above 1.7/0.007 has no matching lightness and gives an infinite or negative J.
+     */
+    static ColorAppearance fromUcs(float jstar, float astar, float bstar, Workflow conditions) {
+        double mstar = Math.hypot(astar, bstar);
+        // M* is ln(0.0228M + 1) / 0.0228, so M is (e^(0.0228 M*) - 1) / 0.0228.
+        double colorfulness = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / conditions.flRoot);
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // J* is 1.7J/(0.007J+1), so J is J*/(1.7 - 0.007J*).
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(lightness, chroma, hue, conditions);
+    }
+
+    /**
      * Solves for the opponent values a and b from hue, chroma and lightness, rebuilds the adapted
      * channels, undoes compression and adaptation, and converts the result through cam16RgbToXyz.
      */
@@ -185,4 +210,17 @@
         return ColorFactory.fromXyz(row0[0] * rF + row0[1] * gF + row0[2] * bF,
                 row1[0] * rF + row1[1] * gF + row1[2] * bF, rF * row2[0] + gF * row2[1] + bF * row2[2]);
     }
+
+    /**
+     * Distance to another appearance in the uniform space: the Euclidean distance between the
+     * (J*, a*, b*) triples, raised to 0.63 and scaled by 1.41. It is 0 for identical coordinates
+     * and the same whichever instance it is called on.
+     */
+    final double distance(ColorAppearance other) {
+        double dJ = this.jstar - other.jstar;
+        double dA = this.astar - other.astar;
+        double dB = this.bstar - other.bstar;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(euclidean, 0.63);
+    }
 }
